The helpers in CallBackProxy that reduce a reflective Type to a Class give wrong results or crash for several ordinary generic shapes. A type argument that is a bounded type variable such as `T extends ApiResult<R>` comes back as the bound's first argument (here `Object`) instead of `ApiResult`. A self-referential bound like `T extends Comparable<T>` recurses until the stack overflows. Generic arrays and wildcard arguments throw `ClassCastException`. Every such input should yield the class a value of that type actually has at runtime. Parameterized types passed directly to `getClass` should keep returning the class of the chosen argument, as they do now.

Today `getClass(type, i)` has three branches. A `ParameterizedType` goes to `getGenericClass` with the index. A `TypeVariable` is sent back into `getClass` with its first bound and index 0. Anything else is cast to `Class`. `getGenericClass` picks the i-th actual argument and then turns it into a class. A parameterized argument gives its raw type. A `GenericArrayType` gives its component type cast to `Class`. A type variable goes back into `getClass` with its first bound and index 0. Anything else is cast.

The fault sits in how type variables are followed. When the bound is itself parameterized, calling `getClass(bound, 0)` does not erase the bound. It takes the `ParameterizedType` branch and returns the class of the bound's first type argument. Take an argument `T extends ApiResult<R>`, where `R` is unbounded. The bound `ApiResult<R>` goes through `getGenericClass` at index 0, finds `R`, follows `R`'s bound `Object`, and returns `Object.class`. The answer should be `ApiResult.class`. The same detour turns a recursive bound into an endless loop. For `Comparable<T>` with `T extends Comparable<T>`, the argument `T` leads to the bound `Comparable<T>`. Index 0 of that bound is `T` again, so the calls repeat until a `StackOverflowError`.

The array branch is wrong in a different way. The component of a `GenericArrayType` is in practice a parameterized type, a type variable or another generic array. Plain element types show up as an ordinary array `Class` instead. So the `(Class)` cast on `getGenericComponentType()` fails for `List<List<String>[]>` or `List<T[]>`. Even if it succeeded, it would return the element class rather than the array class. Wildcard arguments such as `List<? extends User>` fall to the final cast and throw `ClassCastException`, because a `WildcardType` is not a `Class`. The top-level fallback in `getClass` has the same gap for a bare generic array or wildcard.

I want one private erasure routine, `getRawClass`, that maps any Type to the class its values have at runtime. A parameterized type gives its raw type. A generic array gives the array class of its erased component, built with `Array.newInstance(component, 0).getClass()`. A type variable gives the erasure of its first bound, and a wildcard the erasure of its first upper bound. What remains is cast to `Class` as before, so a plain class passes through unchanged. A null still yields null, matching the present behaviour. The routine always goes to the raw type and never descends into type arguments, so it cannot loop on recursive bounds.

`getGenericClass` then becomes "take the i-th argument and erase it". That is what its callers already expect for the ordinary cases. In `getClass`, the `ParameterizedType` branch keeps delegating with the index, so `getClass(List<User>, 0)` still returns `User.class`. `getType` depends on exactly that to decide whether the callback's first argument is a `List` or a `Map`. Every other input goes to `getRawClass`. For a `Class` that is the same as the old cast. For a top-level type variable it now returns the erased bound instead of the bound's first argument.

I also considered patching each branch in place: add a raw-type check inside the `TypeVariable` branches, wrap the array component in an array class, and add a wildcard branch. That scatters the same erasure logic over two methods. The recursion trap would survive wherever a bound is fed back through the index-taking path. Routing everything through the single erasure helper is smaller and obviously terminates, since every recursive call moves to a raw type, a bound or a component.

Some behaviour changes are visible to callers. A top-level `TypeVariable` passed to `getClass` used to yield the first argument of a parameterized bound and now yields the bound's raw class. For a plain-class bound the answer is the same as before. Inputs that used to throw `ClassCastException` or `StackOverflowError` now return a class. Results for plain classes, parameterized types at the top level, and parameterized or class arguments inside `getGenericClass` do not change. `getType` keeps its shape. Its `getClass(tempType, 0)` and `getClass(mCallBack.getType(), 0)` calls only produce different answers in the cases that were wrong or crashing.

The two reflect types this needs, `Array` and `WildcardType`, are new imports next to the existing `java.lang.reflect` ones. The file's header comment says the helpers follow "the first bound of type variables". That is still true but incomplete, so I will state the full erasure rule there: raw type, array class, first bound, first upper bound.

Tests should cover the following cases, each through `getGenericClass` at index 0:
- `List<T>` with `T extends ApiResult<R>` gives `ApiResult.class`.
- `Comparable<T>` with `T extends Comparable<T>` gives `Comparable.class` and terminates.
- `List<List<String>[]>` gives `List[].class`.
- `List<T[]>` with `T extends User` gives `User[].class`.
- `List<? extends User>` gives `User.class`.

A regression case should confirm that `getClass(List<User>, 0)` still gives `User.class` and that `getClass(User.class, 0)` still gives `User.class`.

One edge case to keep in mind: `getBounds()[0]` and `getUpperBounds()[0]` always exist, since the platform reports `Object` for an unbounded variable or a bare `?`. So indexing the first bound is safe. Lower-bounded wildcards such as `? super User` erase to `Object` through their upper bound, which matches what the runtime type of such a value can be known to be.

@@ -2,7 +2,8 @@
  * Builds the reflective Type used to parse a wrapped response. getType pairs a wrapper class with
  * a data type derived from the held CallBack. findNeedType and getMethodTypes read the wrapper
  * class from the concrete subclass's first generic argument. getClass and getGenericClass reduce a
- * Type to a Class, following the first bound of type variables.
+ * Type to its erased Class: the raw type of a parameterized type, the array class of a generic
+ * array, the first bound of a type variable and the first upper bound of a wildcard.
  */
 package com.syrira.common.download.upload;
 
@@ -10,10 +11,12 @@
 import com.syrira.common.download.callback.CallBack;
 import com.syrira.common.download.result.ApiResult;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -97,21 +100,33 @@
     public static Class getClass(Type type, int i) {
         if (type instanceof ParameterizedType) {
             return getGenericClass((ParameterizedType) type, i);
+        } else {
+            return getRawClass(type);
+        }
+    }
+
+    public static Class getGenericClass(ParameterizedType parameterizedType, int i) {
+        Type genericClass = parameterizedType.getActualTypeArguments()[i];
+        return getRawClass(genericClass);
+    }
+
+    /**
+     * Erases a Type to the Class its values have at runtime. Bounds are erased to their raw type
+     * and never searched for type arguments, so recursive bounds such as T extends Comparable<T>
+     * terminate.
+     */
+    private static Class getRawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return getRawClass(((ParameterizedType) type).getRawType());
+        } else if (type instanceof GenericArrayType) {
+            Class componentClass = getRawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(componentClass, 0).getClass();
         } else if (type instanceof TypeVariable) {
-            return (Class) getClass(((TypeVariable) type).getBounds()[0], 0);
+            return getRawClass(((TypeVariable) type).getBounds()[0]);
+        } else if (type instanceof WildcardType) {
+            return getRawClass(((WildcardType) type).getUpperBounds()[0]);
         } else {
             return (Class) type;
         }
     }
-
-    public static Class getGenericClass(ParameterizedType parameterizedType, int i) {
-        Object genericClass = parameterizedType.getActualTypeArguments()[i];
-        if (genericClass instanceof ParameterizedType) {
-            return (Class) ((ParameterizedType) genericClass).getRawType();
-        } else if (genericClass instanceof GenericArrayType) {
-            return (Class) ((GenericArrayType) genericClass).getGenericComponentType();
-        } else {
-            return genericClass instanceof TypeVariable ? (Class) getClass(((TypeVariable) genericClass).getBounds()[0], 0) : (Class) genericClass;
-        }
-    }
 }
